The input dialogs can only do one thing each. The go-to dialog is marked as "go to offset or page", but it only accepts a page number. A position in the text cannot be entered. The search dialog always moves on to the next match when the same text is entered again. Once there is a hit, the user cannot restart that search from the first match without changing the text.

Both dialogs should let the user pick the mode on the form itself. Nothing should change for users who ignore the new choice. The `choiceGroup` slot already exists but is never filled.

Today `showInputDialog` builds a `Form` with one `TextField` and always sets `choiceGroup` to null. `finishInputDialog` reads only the trimmed text of the field. It then switches on `dialogType`.

For type 0 the text is parsed as a page number and turned into a scroll position with `Integer.parseInt(s) - 1 << 7`. For type 4 the search is reset to the first match only when the text differs from `ReaderScreen.searchText`. Otherwise, if `searchResult` is above zero, it is incremented. The class keeps a `choiceGroup` field and clears it in both methods, but nothing ever assigns a real group to it. The dialog was clearly meant to carry a selector, and that part was never finished.

There are two concrete gaps. The comment on case 0 says "go to offset or page", but only the page form exists. Callers open this dialog with input type 2 and a first value of `scrollPos / 128 + 1`, so the field always starts as a page number. For search, entering the same text again when there is a hit always means "next". There is no way to say "start over" short of editing the text, searching, and then putting it back.

I want one mechanism that fixes both: an exclusive `ChoiceGroup` under the text field, built per dialog type. A small helper, `createChoiceGroup(type)`, returns the group or null. `showInputDialog` appends it to the form when it exists.

For type 0 the choices are "Page" and "Offset". For type 4 the choices are "Next match" and "From start". The search group only appears when `ReaderScreen.searchResult` is above zero. With no hit yet, every search already starts from the first match, so a selector there would offer a choice that changes nothing. Type 8, the bookmark title, gets no group.

The labels are plain string literals, as the bookmark caller already passes "BOOKMARK:". I do not reach for indices in `AppUtils.strings`, because I do not know which entries exist.

The first choice in each group is selected by default, and it reproduces today's behaviour exactly. Named constants `GOTO_PAGE`, `GOTO_OFFSET`, `SEARCH_NEXT` and `SEARCH_FROM_START` keep the index comparisons readable.

In `finishInputDialog` the selected index must be read before `choiceGroup` is nulled. So I compute a `mode` right after the text is taken, next to the existing null check on `inputField`. When there is no group, or `getSelectedIndex` returns nothing useful, `mode` stays 0. That is the old behaviour for every type. The bookmark path never looks at it.

In case 0, offset mode uses the parsed number as it stands. Page mode keeps the existing shift expression and its comment about precedence. The negative clamp after it covers both modes.

In case 4 the reset condition becomes "text differs or `From start` is chosen". Setting `searchResult` to 0 and moving to state 17 is what a new search already does today, so restarting should probably behave exactly like a fresh search for the same text.

One awkward spot is the go-to field itself. It is prefilled with a page number, so a user who flips to "Offset" and confirms would jump to a tiny position. To avoid that, I attach an `ItemStateListener` to the form for type 0. When the user changes the choice, the number already in the field is converted.

Page to offset uses the same `value - 1 << 7` as the confirm path. Offset to page uses `(value >> 7) + 1`, which matches how callers derive the page from `scrollPos` for non-negative positions. Negative results are clamped to 0.

If the field holds something unparseable or too large, `parseInt` throws. The conversion then does nothing, which fits the file's habit of swallowing exceptions in these dialogs. The listener is an anonymous class, which CLDC supports. It refers to the static `choiceGroup`, which is the same object for as long as the form is on screen. This needs two more imports, `Item` and `ItemStateListener`.

I considered the alternatives the code suggests. One is a second dialog type number for "go to offset" or "search from start", which would need new menu entries in the callers. Those callers live outside this file, and their current calls must keep working unchanged. Another is to treat very large numbers as offsets automatically. That guesses at intent and would silently change what today's input does.

The selector keeps all existing calls identical. `showInputDialog` keeps its signature, and with the default selections `finishInputDialog` produces the same state as before.

Here are some examples with the new lines. In the go-to dialog, typing 256 and confirming in page mode still gives (256 − 1) << 7 = 32640, as it does today. Switching to "Offset" first and confirming 256 gives `scrollPos` 256.

If the field shows 3 and the user switches to "Offset", the field becomes 256. Switching back gives (256 >> 7) + 1 = 3. An offset of 300 switched to "Page" becomes 3, and confirming that in page mode lands on 256, the start of that page. Page 0 switched to offset gives −128, which is clamped to 0.

For search, say `searchText` is "cat" and `searchResult` is 2. Entering "cat" with "Next match" gives 3, as before. With "From start" it gives 0 and state 17, so the search probably runs again from the first match. Entering "dog" gives 0 with either choice.

Edge cases to keep in mind follow from these rules. The search selector is missing when `searchResult` is 0, so `mode` is 0 and nothing changes. A cancelled dialog ignores `mode` entirely, because both cases test `ok` first. Case 8 reaches no code that reads `mode`.

A non-numeric go-to entry still throws inside the try, in either mode, and still falls through to `MenuScreen.resumeMenu()`. An offset beyond the end of the text is passed on unchanged. Whatever state 16 does with a large page-derived position, it will probably do the same with a large offset, but that still has to be checked in the reader.

Tests should pin down these points. Default selections must leave `scrollPos` and `searchResult` exactly as the old code computed them. Offset mode must store the number unshifted, with negatives clamped to 0. "From start" must reset `searchResult` to 0 even for identical text. The field conversion must round-trip page 3 and offset 256.

The class comment should also mention that the selector is part of the per-dialog state that `finishInputDialog` consumes and clears. Otherwise that comment quietly stops describing everything the class holds.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Holds the state of one dialog at a time in static fields. finishInputDialog consumes and clears
- * it.
+ * Holds the state of one dialog at a time in static fields, including the optional mode selector.
+ * finishInputDialog consumes and clears it.
  */
 public final class InputDialog
 {
@@ -15,6 +17,18 @@
 	private static ChoiceGroup choiceGroup;
 
 	private static byte dialogType;
+
+	/** Go-to dialog: the number is a page of 128 positions, counted from 1. */
+	private static final int GOTO_PAGE = 0;
+
+	/** Go-to dialog: the number is a position in the text. */
+	private static final int GOTO_OFFSET = 1;
+
+	/** Search dialog: repeating the text moves on to the next match. */
+	private static final int SEARCH_NEXT = 0;
+
+	/** Search dialog: the search restarts from the first match. */
+	private static final int SEARCH_FROM_START = 1;
 
 
 	public static void showInputDialog(String title, int inputType, String firstValue, byte type)
@@ -41,7 +55,23 @@
 			inputField.setString("");
 		}
 
-		choiceGroup = null;
+		// Dialogs with more than one mode get a selector under the text field.
+		choiceGroup = createChoiceGroup(type);
+		if ( choiceGroup != null ) {
+			inputBox.append(choiceGroup);
+
+			if ( type == 0 ) {
+				// Switching between page and offset converts the number already typed.
+				inputBox.setItemStateListener(new ItemStateListener() {
+					public void itemStateChanged(Item item)
+					{
+						if ( item == choiceGroup ) {
+							convertGotoValue(choiceGroup.getSelectedIndex());
+						}
+					}
+				});
+			}
+		}
 
 		inputBox.setCommandListener(MIDlet1.Canvas);
 		Display.getDisplay(MIDlet1.instance).setCurrent(inputBox);
@@ -57,6 +87,12 @@
 			s = null;
 		}
 
+		// Read the selected mode before the selector is cleared. Dialogs without one use mode 0.
+		int mode = 0;
+		if ( choiceGroup != null && choiceGroup.getSelectedIndex() > 0 ) {
+			mode = choiceGroup.getSelectedIndex();
+		}
+
 		Display.getDisplay(MIDlet1.instance).setCurrent(MIDlet1.Canvas);
 		inputField = null;
 		choiceGroup = null;
@@ -68,10 +104,16 @@
 			case 0:
 				if ( ok ) {
 					try {
-						// The shift binds after the subtraction: page n becomes (n - 1) * 128, so
-						// page 3 gives 256. Non-numeric input throws, and control falls through to
+						// Non-numeric input throws in either mode, and control falls through to
 						// resumeMenu.
-						ReaderScreen.scrollPos = Integer.parseInt(s) - 1 << 7;
+						if ( mode == GOTO_OFFSET ) {
+							// The number is a position in the text and is used as it stands.
+							ReaderScreen.scrollPos = Integer.parseInt(s);
+						} else {
+							// The shift binds after the subtraction: page n becomes (n - 1) * 128,
+							// so page 3 gives 256.
+							ReaderScreen.scrollPos = Integer.parseInt(s) - 1 << 7;
+						}
 						if ( ReaderScreen.scrollPos < 0 ) {
 							ReaderScreen.scrollPos = 0;
 						}
@@ -92,9 +134,9 @@
 			case 4:
 				s = s.trim();
 				if ( ok && !s.equals("") ) {
-					// Repeating the same text after a hit moves on to the next match. New text
-					// restarts from the first match.
-					if ( !ReaderScreen.searchText.equals(s) ) {
+					// Repeating the same text after a hit moves on to the next match, unless
+					// "From start" is chosen. New text always restarts from the first match.
+					if ( !ReaderScreen.searchText.equals(s) || mode == SEARCH_FROM_START ) {
 						ReaderScreen.searchResult = 0;
 					} else if ( ReaderScreen.searchResult > 0 ) {
 						// search next
@@ -126,4 +168,56 @@
 				MIDlet1.Canvas.repaint();
 		}
 	}
+
+
+	/**
+	 * Builds the mode selector shown under the text field, or returns null when the dialog type has
+	 * no modes. The first choice always keeps the plain behaviour of the dialog.
+	 */
+	private static ChoiceGroup createChoiceGroup(byte type)
+	{
+		final ChoiceGroup group;
+		switch ( type ) {
+		// go to: the number is a page or a position in the text
+			case 0:
+				group = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, new String[] { "Page", "Offset" }, null);
+				group.setSelectedIndex(GOTO_PAGE, true);
+				return group;
+
+			// find: a choice only matters when there is a hit to move on from
+			case 4:
+				if ( ReaderScreen.searchResult <= 0 ) {
+					return null;
+				}
+				group = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, new String[] { "Next match", "From start" }, null);
+				group.setSelectedIndex(SEARCH_NEXT, true);
+				return group;
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Converts the number in the go-to field to the newly selected mode: page n becomes
+	 * (n - 1) * 128, and an offset becomes the page it lies on. Unparseable text is left as it is.
+	 */
+	private static void convertGotoValue(int mode)
+	{
+		try {
+			final int value = Integer.parseInt(inputField.getString().trim());
+			int converted;
+			if ( mode == GOTO_OFFSET ) {
+				converted = value - 1 << 7;
+			} else {
+				converted = (value >> 7) + 1;
+			}
+			if ( converted < 0 ) {
+				converted = 0;
+			}
+			inputField.setString(String.valueOf(converted));
+		} catch ( final Exception e ) {
+		}
+	}
 }
